Reading the 44 values of this form by number is awkward today. Each value has its own getter and its own public flag, so code that walks the form or picks a value from a line number has to write a 44-way switch or read the flags one by one. And when a getter is called on an unset value, the exception text is the same for all 44, so it does not say which value was missing. I would like a way to check and read a value by its number, 1 to 44 as in the field names, with the same unset check but a message that names the value.

The form keeps each value as a private long paired with a public boolean. `setValueN` raises the flag and stores the number. `getValueN` throws a RuntimeException with the text "Trying to access null field without checking it first!" while the flag is false. Access is strictly by name. Forty-four getters and forty-four flags exist side by side, but nothing lets a caller say "value 7" as data. A loop over the section, or a mapping from a form line number to a value, has to be spelled out case by case. The comment above `getValue44` already admits the other weakness: the message is shared, so the exception alone does not tell which value was read too early.

I want two public methods keyed by the value number. `isValueSet(int)` answers the presence question that the flags answer today. `getValue(int)` returns the stored long under the same rule as the named getters: it throws while the value is unset, but its message includes the number. The numbering starts at 1 so that `getValue(7)` means `value7`. An off-by-one translation between names and indices would be a trap for every caller.

One option is to rewrite all 44 named getters to build a numbered message. That changes the text of existing exceptions, which callers or tests may match on, and it does not give indexed access anyway. Another option is reflection on the `valueNSet` field names. That is slow, fragile under renaming, and out of keeping with the plain code here. A switch with 44 cases in each method would double the listing. Instead, I build two short arrays on demand: one of the flags and one of the values, each written as a literal in field order. Both methods index into them. This is one more list of the fields, in the same spirit as the setters, getters and hashCode, and it stays cheap for a form this size. The named getters and their message stay exactly as they are.

Numbers outside 1 to 44 need their own failure. Without a check, index 0 would surface as an ArrayIndexOutOfBoundsException mentioning -1, which is confusing. A small private `checkIndex` rejects anything below 1 or above 44 with an IndexOutOfBoundsException whose message states the number and the range, and it returns the zero-based position for the arrays. `isValueSet` goes through the same check, so `isValueSet(45)` throws rather than quietly answering false. Asking for a value that does not exist on this form is a caller error, not an absent value.

Take a form where only `setValue7(0)` has been called. Today `getValue7()` returns 0, `value8Set` is false, and `getValue8()` throws with the generic text. With the new methods, `isValueSet(7)` is true and `getValue(7)` returns 0, so a stored zero is still told apart from an unset value. `isValueSet(8)` is false, and `getValue(8)` throws a RuntimeException reading "Trying to access null field value8 without checking it first!". `getValue(0)` throws an IndexOutOfBoundsException reading "Value number 0 is outside 1 to 44". A negative stored value such as `setValue3(-5)` comes back unchanged from `getValue(3)`, because nothing is range-checked on the value itself.

The arrays are snapshots built on each call. A later setter call is reflected by the next `getValue` call, and there is no cached state that could fall out of step with the fields. Neither method touches the error list, and `hashCode` is unaffected.

Some comments become incomplete and need mending. The comment on `value44` lists the setters, the getters and hashCode as the places where a new value must be added. It now also has to name the two arrays and the upper bound of 44 in `checkIndex`. The comment above `getValue44` should point to the indexed getter as the one whose message names the value. The class header should mention that values can be read by number.

A test should pin down several things. `getValue(n)` and `getValueN()` agree for a few set values, including 0 and a negative number. `isValueSet(n)` mirrors `valueNSet` both before and after a setter call. The unset failure message contains the number. Both 0 and 45 throw IndexOutOfBoundsException from both methods. Checking `getValue(1)` and `getValue(44)` guards against an array literal that drops or shifts a field.

@@ -1,7 +1,9 @@
 /*
  * Holds the 44 numeric values of one form section together with a list of error entries. Each
  * value has a public flag that its setter turns on and its getter checks, so reading a value that
- * was never set throws instead of returning the default 0. addChild collects error entries in a
+ * was never set throws instead of returning the default 0. The values can also be checked and read
+ * by their number, 1 to 44, through isValueSet and getValue, whose unset failure names the number.
+ * addChild collects error entries in a
  * list that is created on first use, getErrors returns that list, and validate empties it.
  * hashCode combines all 44 longs in field order and ignores the flags and the error list.
  */
@@ -113,8 +115,9 @@
     private long value43;
     public boolean value43Set;
     /**
-     * value44 is the last pair; the setters, the getters and hashCode each list the fields from 1
-     * to 44 in the same order, so a new value has to be added to all of these lists.
+     * value44 is the last pair; the setters, the getters, hashCode and the arrays behind the
+     * indexed getValue and isValueSet each list the fields from 1 to 44 in the same order, so a new
+     * value has to be added to all of these lists, and the upper bound of 44 in checkIndex raised.
      */
     private long value44;
     public boolean value44Set;
@@ -220,7 +223,7 @@
     public long getValue43() { if (!value43Set) {throw new RuntimeException("Trying to access null field without checking it first!");} return value43; }
     /**
      * All 44 getters fail the same way and with the same message, so the exception alone does not
-     * show which value was missing.
+     * show which value was missing; getValue(int) names the number in its message instead.
      */
     public long getValue44() { if (!value44Set) {throw new RuntimeException("Trying to access null field without checking it first!");} return value44; }
 
@@ -336,4 +339,49 @@
 	public List getFields() {
 		return null;
 	}
+
+    /**
+     * Reports whether the value with the given number, counted from 1 to 44 as in the field
+     * names, has been set. A number outside that range throws an IndexOutOfBoundsException.
+     */
+    public boolean isValueSet(int index) {
+        return setFlags()[checkIndex(index)];
+    }
+
+    /**
+     * Returns the value with the given number, counted from 1 to 44. Like getValue1 to getValue44
+     * it throws a RuntimeException while the value is unset, but the message names the number.
+     */
+    public long getValue(int index) {
+        int i = checkIndex(index);
+        if (!setFlags()[i]) {throw new RuntimeException("Trying to access null field value" + index + " without checking it first!");}
+        return values()[i];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > 44) {
+            throw new IndexOutOfBoundsException("Value number " + index + " is outside 1 to 44");
+        }
+        return index - 1;
+    }
+
+    private boolean[] setFlags() {
+        return new boolean[] {
+            value1Set, value2Set, value3Set, value4Set, value5Set, value6Set, value7Set, value8Set,
+            value9Set, value10Set, value11Set, value12Set, value13Set, value14Set, value15Set, value16Set,
+            value17Set, value18Set, value19Set, value20Set, value21Set, value22Set, value23Set, value24Set,
+            value25Set, value26Set, value27Set, value28Set, value29Set, value30Set, value31Set, value32Set,
+            value33Set, value34Set, value35Set, value36Set, value37Set, value38Set, value39Set, value40Set,
+            value41Set, value42Set, value43Set, value44Set
+        };
+    }
+
+    private long[] values() {
+        return new long[] {
+            value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+            value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22,
+            value23, value24, value25, value26, value27, value28, value29, value30, value31, value32, value33,
+            value34, value35, value36, value37, value38, value39, value40, value41, value42, value43, value44
+        };
+    }
 }
